The month picker on the third ranking page lets the user choose any month up to December 2030. Choosing a month that has not happened yet changes the month label and reloads the list for a period that cannot have rankings. Also, if the device date falls outside the fixed 2008–2030 span, the picker opens on a month it does not offer. The picker should offer months only up to the current one and always open on a month it can show. A picked month that is unreadable or out of range should be refused with a short message, leaving the label and the list as they are.

Today `onYearMonthPicker` builds a `DatePicker` in year/month mode with a fixed range. The range starts at `setRangeStart(2008, 1, 1)` and ends at `setRangeEnd(2030, 12, 31)`. The picker opens on `setSelectedItem(mYear, mMonth + 1)`. When a month is picked, `onDatePicked` parses both strings with `Integer.parseInt`. It writes the results straight into `mYear` and `mMonth`, rewrites `tvChosTime` through `DataPicker.months`, and calls `mPresenter.onRefresh()`. Nothing checks the picked value against today's date.

The page shows rankings for a month that has already happened, so any month after the current one is invalid input. The present code accepts it anyway. Because `dwDate()` returns the label text, the presenter then builds a request for that future month. The most the user can get back is an empty list, and the label now names a month with no data. The fixed upper bound of 2030 is the root cause. The range should end at the current month.

There is a second gap. `mYear` and `mMonth` start from `Calendar.getInstance()` in `trySetupData`, so they follow the device clock. If the clock is earlier than 2008 or later than 2030, `setSelectedItem` is given a month outside the range. What the picker library does with that is probably undefined. It may open on an arbitrary wheel position. Once the end follows the current month, a clock after 2030 no longer matters. A clock before 2008 would give an end earlier than the start, so in that case the end is pinned to the first month of the range.

I considered clamping the picked month to the range instead of refusing it. Refusing is better. If the user silently got a different month than the one they chose, they would be reading rankings for a period they did not ask for. A toast plus keeping the old state is honest. This follows how `canLoadmore` already uses `showToast` for its message. For the initial selection, clamping is the right tool, because that value is only where the wheel starts and the user can still move it.

To compare year/month pairs cleanly, I count months as one number: year times twelve plus the zero-based month, taken from the one-based month the picker shows. This avoids nested year-then-month comparisons in three places. It also makes clamping a simple max/min. Converting back is division and remainder by twelve, and that is safe because all years involved are positive. The start of the range moves into two named constants next to the date fields, so the range check, the clamp and `setRangeStart` cannot disagree.

In `onDatePicked`, parsing moves into a try block. A `NumberFormatException` currently escapes the listener and would probably crash the page from inside the picker's callback. Now it shows the same refusal toast and returns. The range check also rejects a month outside 1 to 12. With the end set to the current month, the picker itself should probably never hand back an out-of-range value. The check still guards against the library not enforcing its own range. `endYear` and `endMonth` are computed once before the listener is created and are final, so the check uses the same end the picker was given. The end day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on that same calendar, so the current month is offered in full.

Here is a worked example with today as May 2024. Suppose the picker returns year "2025" and month "2". Under the present lines, `mYear` becomes 2025, `mMonth` becomes 1, the label switches to that month and the presenter refreshes. Under the new lines, the index of 2025-02 is 24301 and the end index for 2024-05 is 24292. The pick is refused with a toast, and `mYear`, `mMonth`, `tvChosTime` and the list stay untouched.

A second example is the initial selection when `mYear` is 2024 and `mMonth` is 4. The clamp computes index 24292, which already lies inside the range, and gives back 24292 / 12 = 2024 and 24292 % 12 + 1 = 5. That is exactly `mMonth + 1`, as before. If instead the clock read March 2007, the end calendar is reset to January 2008. The range becomes that single month, and the selection is clamped to 2008, 1.

Everything outside the picker stays as it is. `getTop`, `getType`, `searchId` and `dwDate` are untouched, as are the filter events handled in `chosSx` and the static `orgMsgModels` map that `FilterRankingActivity` reads and writes. For a valid pick, the rest of `onDatePicked` still sets `mDay` to 0, rewrites the label and refreshes exactly as now. The new members are private and static, so nothing used by the Dagger injector or the generated view binding changes.

A test should pin down four things. The range end equals the current year and month. A pick one month past it leaves `dwDate()` unchanged and triggers no `onRefresh`. The current month itself and the first month of the range are accepted. And `clampToRange` maps values before the start, inside the range and after the end to the start, the value itself and the end. Unparseable strings should show the toast without changing state.

@@ -79,6 +79,11 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * First year and one-based month the month picker offers; the last one is the current month.
+     */
+    private static final int RANGE_START_YEAR = 2008;
+    private static final int RANGE_START_MONTH = 1;
 
     @Override
     public int getTop() {
@@ -245,19 +250,44 @@
     }
 
     public void onYearMonthPicker(View view) {
+        // The range ends at the current month, since later months have no ranking yet. A device
+        // clock set before the start of the range still gets a valid, one-month range.
+        Calendar end = Calendar.getInstance();
+        if (monthIndex(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1) < monthIndex(RANGE_START_YEAR, RANGE_START_MONTH)) {
+            end.set(RANGE_START_YEAR, RANGE_START_MONTH - 1, 1);
+        }
+        final int endYear = end.get(Calendar.YEAR);
+        final int endMonth = end.get(Calendar.MONTH) + 1;
         // mode 1: year and month only
         DatePicker picker = new DatePicker(getActivity(), 1);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        picker.setRangeStart(2008, 1, 1);//年月day
-        picker.setRangeEnd(2030, 12, 31);//年月day
-        // The picker works with one-based months: a Calendar month of 0 is shown as 1.
-        picker.setSelectedItem(mYear, mMonth + 1);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, 1);//年月day
+        picker.setRangeEnd(endYear, endMonth, end.getActualMaximum(Calendar.DAY_OF_MONTH));//年月day
+        // The picker works with one-based months: a Calendar month of 0 is shown as 1. A month
+        // outside the range is moved to its nearest end so the picker never starts on a month it
+        // does not offer.
+        int[] selected = clampToRange(mYear, mMonth + 1, endYear, endMonth);
+        picker.setSelectedItem(selected[0], selected[1]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                mYear = Integer.parseInt(year);
+                int pickedYear;
+                int pickedMonth;
+                try {
+                    pickedYear = Integer.parseInt(year);
+                    pickedMonth = Integer.parseInt(month);
+                } catch (NumberFormatException e) {
+                    showToast("请选择有效的月份");
+                    return;
+                }
+                // A month outside the range is refused; the label and the list stay as they were.
+                if (!isInRange(pickedYear, pickedMonth, endYear, endMonth)) {
+                    showToast("请选择有效的月份");
+                    return;
+                }
+                mYear = pickedYear;
                 // Converts back: a picked month of "3" becomes mMonth 2.
-                mMonth = Integer.parseInt(month) - 1;
+                mMonth = pickedMonth - 1;
                 // mDay is set to 0 because only a year and a month are picked.
                 mDay = 0;
                 tvChosTime.setText(DataPicker.months(mYear, mMonth, mDay));
@@ -267,6 +297,36 @@
         picker.show();
     }
 
+    /**
+     * Counts months from year 0, so that two year/month pairs compare as one number; month is
+     * one-based, as the picker shows it.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * True when month is a real one-based month and the pair lies between the start of the range
+     * and the given end, both ends included.
+     */
+    private static boolean isInRange(int year, int month, int endYear, int endMonth) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int index = monthIndex(year, month);
+        return index >= monthIndex(RANGE_START_YEAR, RANGE_START_MONTH) && index <= monthIndex(endYear, endMonth);
+    }
+
+    /**
+     * Returns {year, one-based month}, moved to the nearest end of the range when it lies
+     * outside it.
+     */
+    private static int[] clampToRange(int year, int month, int endYear, int endMonth) {
+        int index = monthIndex(year, month);
+        index = Math.max(monthIndex(RANGE_START_YEAR, RANGE_START_MONTH), Math.min(monthIndex(endYear, endMonth), index));
+        return new int[]{index / 12, index % 12 + 1};
+    }
+
     @OnClick(R.id.tv_chos_sx)
     public void onTvChosSxClicked() {
         // Passes 3 as the "from" extra; chosSx likewise accepts only events whose page is 3.
